When participants are imported, the permutation column accepts a permutation's label only if the cell spells it exactly as the exam does. With a permutation called "B", a cell containing "b" is rejected as an unknown permutation, although there is no doubt what is meant. Participant lists are often typed by hand, so such cells should be accepted. The record must then hold the label as the exam spells it. Cells that are accepted today must give the same result as before, and a cell that could mean several labels must still be rejected.

The permutation cell is resolved in `buildValue`. The trimmed text sits in `l`, and the first attempt is `permutations.get(l)`, a plain map lookup. If that gives null, the text is tried as a one-based number against the map's zero-based values. If `permutationIndex` is still null after that, the cell gets the `klausimportparticipantswizard.er.no.permutation` message. Nothing between the lookup and the message considers that the text might be a label in a different case, so the lookup is as strict as the map's own key comparison, which is probably plain string equality.

Take an exam whose map is {"A"=0, "B"=1} and a cell containing "b". The lookup for "b" gives null, "b" is not a number, and the import reports that there is no such permutation "b". A cell containing "2" on the same exam ends up as "B". So the field is already forgiving about how a permutation is named, just not in the case that a person typing a list is most likely to get wrong.

The simplest idea would be to fold the cell to upper case before the lookup. That only works if every label is in upper case, and nothing here promises that: the labels come from the exam definition and could just as well be "Gruppe a" or "blue". It would also break cells that match exactly today. Comparing the text with each key through `equalsIgnoreCase` makes no assumption about how labels are written, and it leaves the map alone.

The order of the attempts matters more than the comparison itself. The exact label has to stay first, so that an exam with both "a" and "A" keeps telling them apart. The number should stay second, because any text that resolves as a number today must go on doing so. The comparison without case therefore comes last and runs only when `permutationIndex` is null at the point where the error would otherwise be raised. That way it can only turn a rejected cell into an accepted one, and it cannot redirect a cell that already works. I also want the comments to state this order, since the existing one above the exact lookup speaks of a permutation index and is misleading there.

What gets stored is the next point. `p.category = l` writes whatever `l` holds, so accepting "b" without touching `l` would put "b" into the record. Other code probably looks the category up in the same map, and an unknown spelling would then fail much later and much less clearly. So when a label is found, `l` takes the key from the map and `permutationIndex` takes that key's value. With the example exam, "b" then stores "B", the same as typing "B" or "2" does.

Ambiguity needs a deliberate answer. Suppose the labels are "ab" and "AB" and the cell says "Ab". There is no exact match, and both keys fit when case is ignored. Picking the first or the last one would depend on the iteration order of the map and could quietly assign a participant the wrong permutation, which is worse than an error. The helper therefore gives up with null as soon as it meets a second candidate, and the cell is rejected with the same message as now. A separate message for this situation would be friendlier, but it would need a new text in the message resources, and the existing one still names the cell that has to be corrected.

That message stays accurate because `l` is only replaced once a single label has been found. For "x" on the example exam no key matches, `l` is still "x", and the message carries "x" as before. For the ambiguous "Ab" it carries "Ab". The comment above the error should mention the second situation too, since it currently explains only the one where nothing matched.

`equalsIgnoreCase` does not depend on the default locale, so the result is the same on every machine, including one with Turkish settings, where `toLowerCase` would treat the letter I differently. It compares character by character, so "ss" does not match "ß". I am content with that limit: the aim is to forgive the shift key, not to do linguistic matching. Numbers are unaffected, because digits have no case. A number out of range such as "7" could only match a label "7", and the exact lookup would already have found that one.

For callers little changes. `ImportParticipantsWizard` adds a `new PermutationField()` to its result, and neither the constructor nor any existing method signature is touched. The comparison lives in a private static method, so the signatures of the overridden methods stay as they are. The one visible difference is that some cells which produce an error now are accepted. The comment at the top and the class description both list what a cell may contain, so both have to mention the relaxed spelling.

A test should pin down the order as well as the new acceptance. With {"A"=0, "B"=1}, "b" returns null and leaves "B" in `category`, "2" still leaves "B", and "x" still returns the error. With "ab" and "AB" both defined, each exact spelling keeps its own label and "Ab" returns the error. One thing still has to be checked: `Stuff.toInt` probably answers a text that is not a number with a value that is not positive, which the present error path for such cells already relies on.

@@ -1,8 +1,10 @@
 /*
  * Import field for a participant's permutation, stored in the record's category field. A cell may
  * name a permutation by its key in the exam's point-name map, or by a one-based number matched
- * against the map's zero-based values. A blank cell stores null without an error. The exported
- * value is read from a course attribute.
+ * against the map's zero-based values. A key that differs from the cell only in upper and lower
+ * case is accepted as a last resort, provided that it is the only such key. The key is stored as
+ * the map spells it. A blank cell stores null without an error. The exported value is read from a
+ * course attribute.
  */
 package SourceFile;
 
@@ -14,7 +16,9 @@
 
 /**
  * Property indicating the permutation of the participant. This is either the
- * permutation's label or the permutation's number (both is accepted).
+ * permutation's label or the permutation's number (both is accepted). The label
+ * may be written in a different case than in the exam, as long as it is clear
+ * which permutation is meant.
  * 
  * 
  */
@@ -47,7 +51,8 @@
 				error = Messages.getDefaultMessage("klausimportparticipantswizard.er.no.permutation", new Object[] { l });
 			}
 			else {
-				// then test for permutation index
+				// An exact label always wins, then the permutation's number is tried, and only then a
+				// label in a different case. So the last step never changes what the others find.
 				Integer permutationIndex = (Integer) permutations.get(l);
 
 				if (permutationIndex == null) {
@@ -73,8 +78,18 @@
 					}
 				}
 
+				// The label is stored as the exam spells it, not as it was typed into the cell.
+				if (permutationIndex == null) {
+					final String label = findLabelIgnoringCase(permutations, l);
+
+					if (label != null) {
+						l = label;
+						permutationIndex = (Integer) permutations.get(label);
+					}
+				}
+
 				// The error message names the trimmed input, since l still holds it when nothing
-				// matched.
+				// matched or when several labels differ from it only in case.
 				if (permutationIndex == null) {
 					error = Messages.getDefaultMessage("klausimportparticipantswizard.er.no.permutation", new Object[] { l });
 				}
@@ -90,6 +105,34 @@
 		return null;
 	}
 
+	/**
+	 * Finds the label that equals the given text if upper and lower case are
+	 * ignored.
+	 * 
+	 * @param permutations the permutations of the exam, with their labels as keys
+	 * @param text the trimmed content of the cell
+	 * @return the label as spelled in the map, or null if there is none or if
+	 *         more than one label matches
+	 */
+	private static String findLabelIgnoringCase(final Map permutations, final String text) {
+		String match = null;
+
+		for (Iterator iterator = permutations.keySet().iterator(); iterator.hasNext();) {
+			final String s = (String) iterator.next();
+
+			if (text.equalsIgnoreCase(s)) {
+				// With a second candidate, any choice would be a guess.
+				if (match != null) {
+					return null;
+				}
+
+				match = s;
+			}
+		}
+
+		return match;
+	}
+
 	@Override
 	public final String format(final Object o) {
 		final Course2 course = (Course2) o;
